Every /parkour subcommand goes silent when no parkour event is registered. A player who types /parkour join, leave or checkpoint at that moment gets no reply and cannot tell whether the command failed, was mistyped or simply does nothing. If the register ever held something other than a parkour game under PARKOUR, the unchecked cast would fail with an internal command error instead.

Each subcommand should answer with the existing "not started" message for Parkour in both cases. All replies to the player and all announcements to participants should keep their current keys, placeholders and texts.

Right now each of the three player subcommands opens the same way. It asks `miniGameRegister.getMiniGame(MiniGameType.PARKOUR)`, returns with no message when that is null, then calls the register a second time and casts the result to `ParkourMiniGame`. The header comment says this outright: when the game is null the command "returns without any message". From the player's side that is the worst outcome. The command was accepted, nothing happened and nothing was said. The language file already has a message for exactly this situation, `messages.event.not-started` with a `{game}` placeholder, and `joinParkour` uses it when the game exists but is in the `NOT_STARTED` state.

So the gap is in how the game is looked up, and it repeats three times. Feedback is missing in join, leave and checkpoint alike. The cast is also unguarded in all three. The comment in `joinParkour` notes that the cast "requires the register to hold a ParkourMiniGame under PARKOUR", but nothing enforces it. If that ever fails, the player sees a generic command error rather than a game message. This probably never happens with how the register is filled, but the lookup should not depend on it.

I want a single lookup that all three subcommands share. It fetches the entry once and checks it with `instanceof ParkourMiniGame`. That check is false both for null and for a wrong type, so one branch covers both cases. In that branch it sends the not-started message and returns null, and the caller only has to stop. I hold the fetched value as a plain `Object` before the check. That way I make no assumption about the register's declared return type beyond it being a reference, and the cast happens only after `instanceof` has passed.

I considered a different message per subcommand, for example `not-participant` for leave and checkpoint when no game exists. That would be true but misleading: the real reason is that there is no event, not that the player failed to join one. Reusing `not-started` for every subcommand states the actual cause. It also keeps me within keys the language file already defines, so no server has to update its language file. Adding a new key would risk a null from `getString` and a crash on `.replace` for servers that have not added it.

While the lookup moves into one place, the player-facing sends also need a single path. Otherwise the same `Utils.color(languageFile.getString(...).replace("{game}", "Parkour"))` chain would appear once more inside the new lookup, next to five copies that already exist. I will add a small helper that takes the player and a language path, fills `{game}` and colours the result. A constant holds the display name "Parkour" so the lookup, the replies and the announcements cannot drift apart. The in-progress, not-started, full and not-participant replies all go through this helper and produce exactly the same strings as before.

The inventory message is the one exception, and I leave it as it is. Today it is coloured without any `{game}` replacement. Sending it through the helper would start replacing `{game}` if a server's template happened to contain that placeholder, which is a behaviour change nobody asked for.

The join and leave announcements are the other duplicated block. Each builds a template with `{game}`, `{player}`, `{amount}` and `{max}` and passes it to `sendMessageToAllParticipants`. Only the language path differs. I will move that into one announcement helper with the same replacement order, and with the string still uncoloured, exactly as now. The two explanatory comments about when `{amount}` is counted stay where they are, since the helper is still called right after `joinMiniGame` or `leaveMiniGame`. The only thing that disappears is a stray space inside the `{amount}` call, which does not affect output.

The check order in `joinParkour` stays: in progress, not started, full, then inventory. The comment explaining that any other state falls through to the capacity check remains true as written. The only new step is in front of them: when the game is missing, the player now gets the not-started reply instead of silence.

Take an example with no parkour game registered. A player runs /parkour leave. Today `getMiniGame` returns null and the method returns, so the player sees nothing. With the shared lookup, the same player receives the coloured `messages.event.not-started` template with `{game}` replaced by "Parkour". A player running /parkour join in that situation gets the identical message. That matches what they already see when the game exists but has not started, so the two cases look the same to players, as they should.

A second example shows what does not change. Suppose the game is in progress with 4 participants and a maximum of 20, and a participant runs /parkour leave. The lookup passes, `isParticipant` is true, `leaveMiniGame` runs, and every remaining participant receives `messages.event.player-left` with `{amount}` as 3 and `{max}` as 20. Before, the player would have been counted among the 4 and the count now reads 3, exactly as the existing comment describes. A non-participant running /parkour checkpoint still gets the not-participant reply and no teleport.

The header comment has to change, because its claim about returning without a message becomes false. It should say that every subcommand shares one lookup and that the lookup answers with the not-started message when no `ParkourMiniGame` is registered under PARKOUR. The comment above the old cast in `joinParkour` goes away with the cast itself. The new lookup's Javadoc describes the contract in its place. The constructor, the `languageFile` field comment and `doHelp` are untouched. The plugin still constructs the command with `new ParkourEventCommand(this)`, so nothing changes for it.

For edge cases, a missing language key behaves as before. `getString` returning null still leads to the same failure on `.replace`, just from inside a helper, because I am not adding defaults to existing keys. The register is still queried once per command invocation, down from twice, which also removes the small chance of the two calls seeing different values.

A test should pin down several things. With an empty register, join, leave and checkpoint each send exactly one message equal to the coloured not-started template with "Parkour" filled in, and they call no method on any game. With a register holding a non-parkour entry under PARKOUR, the same happens and no exception is thrown. With a real game, the join announcement after one player joins a game of 4 out of 20 shows 5 and 20. The leave announcement shows the reduced count. The inventory refusal text stays byte-for-byte the same as today.

@@ -1,8 +1,9 @@
 /*
  * Serves /parkour for players, with join, leave and checkpoint subcommands and a help message as
- * the default. Each subcommand fetches the PARKOUR game from the register, returns without any
- * message when it is null, and casts it to ParkourMiniGame. join and leave announce the change to
- * all participants with the updated count, using templates from the language file.
+ * the default. Each subcommand looks the PARKOUR game up through one shared lookup, which tells
+ * the player the event has not started when the register holds no ParkourMiniGame under PARKOUR.
+ * join and leave announce the change to all participants with the updated count, using templates
+ * from the language file.
  */
 package net.selvalor.events.commands;
 
@@ -28,6 +29,9 @@
 @Command("parkour")
 public class ParkourEventCommand extends CommandBase {
 
+  /** Display name filled into every {game} placeholder this command sends. */
+  private static final String GAME_NAME = "Parkour";
+
   private final MiniGameRegister miniGameRegister;
   /**
    * Read once in the constructor, so every message this command sends comes from this
@@ -42,27 +46,25 @@
 
   @SubCommand("join")
   public void joinParkour(Player sender) {
-    if (miniGameRegister.getMiniGame(MiniGameType.PARKOUR) == null) {
+    ParkourMiniGame parkourMiniGame = findParkourMiniGame(sender);
+    if (parkourMiniGame == null) {
       return;
     }
-
-    // The cast requires the register to hold a ParkourMiniGame under PARKOUR.
-    ParkourMiniGame parkourMiniGame = (ParkourMiniGame) miniGameRegister.getMiniGame(MiniGameType.PARKOUR);
 
     // Checks run in order: in progress, not started, full, then inventory; any state other than
     // IN_PROGRESS and NOT_STARTED passes through to the capacity check.
     if (parkourMiniGame.getMiniGameState() == MiniGameState.IN_PROGRESS) {
-      sender.sendMessage(Utils.color(languageFile.getString("messages.event.already-in-progress").replace("{game}", "Parkour")));
+      sendGameMessage(sender, "messages.event.already-in-progress");
       return;
     }
 
     if (parkourMiniGame.getMiniGameState() == MiniGameState.NOT_STARTED) {
-      sender.sendMessage(Utils.color(languageFile.getString("messages.event.not-started").replace("{game}", "Parkour")));
+      sendGameMessage(sender, "messages.event.not-started");
       return;
     }
 
     if (parkourMiniGame.isFull()) {
-      sender.sendMessage(Utils.color(languageFile.getString("messages.event.full").replace("{game}", "Parkour")));
+      sendGameMessage(sender, "messages.event.full");
       return;
     }
 
@@ -75,50 +77,36 @@
     parkourMiniGame.joinMiniGame(sender);
     // Sent after joinMiniGame, so {amount} counts the new player: with 4 participants before and a
     // maximum of 20, it shows 5 and 20.
-    parkourMiniGame.sendMessageToAllParticipants(
-        languageFile.getString("messages.event.player-joined")
-            .replace("{game}", "Parkour")
-            .replace("{player}", sender.getName())
-            .replace("{amount}", String.valueOf(parkourMiniGame.getParticipants().size()) )
-            .replace("{max}", String.valueOf(parkourMiniGame.getMaxPlayers()))
-    );
+    announceParticipantChange(parkourMiniGame, "messages.event.player-joined", sender);
   }
 
   @SubCommand("leave")
   public void leaveParkour(Player sender) {
-    if (miniGameRegister.getMiniGame(MiniGameType.PARKOUR) == null) {
+    ParkourMiniGame parkourMiniGame = findParkourMiniGame(sender);
+    if (parkourMiniGame == null) {
       return;
     }
 
-    ParkourMiniGame parkourMiniGame = (ParkourMiniGame) miniGameRegister.getMiniGame(MiniGameType.PARKOUR);
-
     if (!parkourMiniGame.isParticipant(sender)) {
-      sender.sendMessage(Utils.color(languageFile.getString("messages.event.not-participant").replace("{game}", "Parkour")));
+      sendGameMessage(sender, "messages.event.not-participant");
       return;
     }
 
     parkourMiniGame.leaveMiniGame(sender);
     // Sent after leaveMiniGame, so {amount} no longer counts the leaver: 5 participants before
     // gives 4.
-    parkourMiniGame.sendMessageToAllParticipants(
-        languageFile.getString("messages.event.player-left")
-            .replace("{game}", "Parkour")
-            .replace("{player}", sender.getName())
-            .replace("{amount}", String.valueOf(parkourMiniGame.getParticipants().size()) )
-            .replace("{max}", String.valueOf(parkourMiniGame.getMaxPlayers()))
-    );
+    announceParticipantChange(parkourMiniGame, "messages.event.player-left", sender);
   }
 
   @SubCommand("checkpoint")
   public void checkpointParkour(Player sender) {
-    if (miniGameRegister.getMiniGame(MiniGameType.PARKOUR) == null) {
+    ParkourMiniGame parkourMiniGame = findParkourMiniGame(sender);
+    if (parkourMiniGame == null) {
       return;
     }
 
-    ParkourMiniGame parkourMiniGame = (ParkourMiniGame) miniGameRegister.getMiniGame(MiniGameType.PARKOUR);
-
     if (!parkourMiniGame.isParticipant(sender)) {
-      sender.sendMessage(Utils.color(languageFile.getString("messages.event.not-participant").replace("{game}", "Parkour")));
+      sendGameMessage(sender, "messages.event.not-participant");
       return;
     }
     // Only participants reach this call; everyone else gets the not-participant message.
@@ -134,4 +122,37 @@
     helpMessage = Utils.color(helpMessageList.toArray(helpMessage));
     sender.sendMessage(helpMessage);
   }
+
+  /**
+   * Looks up the PARKOUR game for a subcommand. When the register holds no ParkourMiniGame under
+   * PARKOUR, the player is told the event has not started and null is returned, so callers only
+   * need to stop.
+   */
+  private ParkourMiniGame findParkourMiniGame(Player sender) {
+    Object miniGame = miniGameRegister.getMiniGame(MiniGameType.PARKOUR);
+    if (!(miniGame instanceof ParkourMiniGame)) {
+      sendGameMessage(sender, "messages.event.not-started");
+      return null;
+    }
+    return (ParkourMiniGame) miniGame;
+  }
+
+  /** Sends a language-file message to one player with {game} filled in and colours applied. */
+  private void sendGameMessage(Player sender, String path) {
+    sender.sendMessage(Utils.color(languageFile.getString(path).replace("{game}", GAME_NAME)));
+  }
+
+  /**
+   * Announces a join or leave to every participant. Called after the change, so {amount} is the
+   * updated participant count.
+   */
+  private void announceParticipantChange(ParkourMiniGame parkourMiniGame, String path, Player player) {
+    parkourMiniGame.sendMessageToAllParticipants(
+        languageFile.getString(path)
+            .replace("{game}", GAME_NAME)
+            .replace("{player}", player.getName())
+            .replace("{amount}", String.valueOf(parkourMiniGame.getParticipants().size()))
+            .replace("{max}", String.valueOf(parkourMiniGame.getMaxPlayers()))
+    );
+  }
 }
